When the assembly version response carries a "d" key whose value is JSON null or an empty or whitespace-only string, the service still stores it. A JSON null ends up cached as the literal text "null". This overwrites a good version with a meaningless one. The stored tracker assembly version should change only when the server returns a real, non-blank value.

The last call in `onHandleIntent` asks `MobiService` for the assembly version without the auth token. When the response succeeds, the code takes its `JSONObject` and checks `has("d")`. If the key is there, it passes `getString("d")` to `appSettings.setTrackerAssemblyVersion`. An empty catch swallows any `JSONException`. The comment says a response whose value cannot be read leaves the stored version unchanged. That does not hold for a JSON null. `has` returns true for a key mapped to `JSONObject.NULL`, and the platform's `getString` does not reject that value. It turns it into the string "null". A blank string also passes, because nothing looks at the content. In both cases the previously cached version is replaced by a value that is not a version at all.

Examples make this concrete. For `{"d": null}` the current code stores "null". For `{"d": "   "}` it stores three spaces. For `{"d": "1.4.2"}` it stores "1.4.2". After the fix, the first two leave whatever version was already saved, and the third still stores "1.4.2" unchanged. I keep the value exactly as the server sent it. I do not trim it before storing, because other code probably compares or displays the saved string, and the fix should not alter values that are already fine.

I considered adding an `isNull` test inline to the existing `if`. I prefer a small private static helper that turns the response object into either a usable version or null. The rules then sit in one place: a missing key, JSON null, a blank value, or a read failure all count as "nothing to store". The call site reduces to reading the version and storing it if it is not null. `isNull` already returns true for a missing key, so one check covers both the absent and the null case. The `JSONException` catch moves into the helper, so the existing import stays in use. The comment above the call is rewritten, because the old one only mentioned a missing "d" key and unreadable values.

Edge cases: a numeric "d" still reads as its string form through `getString`, as it does today, so integer versions keep working. The other three calls, their order, the success checks and the `AppSettings` keys are untouched. Nothing a caller passes in changes, and the token extra is read exactly as before.

A test should pin down four cases. With a version already stored, a successful response of `{"d": null}`, one with a whitespace-only value, and one with no "d" key should all leave the stored version as it was. `{"d": "1.4.2"}` should replace it with exactly "1.4.2".

@@ -67,13 +67,29 @@
         // This is the only call made without the auth token.
         WebServiceResponse assResponse = service.getAssemblyVersion();
         if(assResponse.isSuccessful()){
-            JSONObject assVersion = assResponse.getJSONObjectResponse();
-            try {
-                // A response without a "d" key, or one whose value cannot be read, leaves the
-                // stored version unchanged.
-                if(assVersion.has("d"))
-                    appSettings.setTrackerAssemblyVersion(assVersion.getString("d"));
-            } catch (JSONException e) { }
+            // A response without a "d" key, or one whose value is JSON null, blank or cannot be
+            // read, leaves the stored version unchanged.
+            String version = readAssemblyVersion(assResponse.getJSONObjectResponse());
+            if(version != null)
+                appSettings.setTrackerAssemblyVersion(version);
+        }
+    }// end method
+
+    /**
+     * Reads the tracker assembly version from the "d" key of the version response. Returns null
+     * when the key is missing, holds JSON null, holds only whitespace or cannot be read, so that
+     * such a response does not replace the stored version.
+     */
+    private static String readAssemblyVersion(JSONObject assVersion) {
+        if(assVersion.isNull("d"))
+            return null;
+        try {
+            String version = assVersion.getString("d");
+            if(version.trim().length() == 0)
+                return null;
+            return version;
+        } catch (JSONException e) {
+            return null;
         }
     }// end method
 
